The Parties password login screen spells out its analytics page name, "fb_credentials", separately at every logging call, along with each event name. A future rename or typo in one spot would quietly split this screen's analytics across two pages. Its creation code also carries an injection fallback behind a condition that is always true, so that fallback can never run and only makes a reader wonder when it might. Please tidy the screen so the page name is stated once and logger setup reads as the single path it really is. Logged events and navigation must stay exactly as they are.

Today the fragment logs three authentication events, "nav_enter" in onViewCreated, "nav_exit" in onDestroyView and "tap_back_button" in onBackPressed. Each is a direct call to analyticsLogger.logAuthenticationEventDefault with the page literal "fb_credentials" typed out again. Nothing ties the three literals together. Only a comment in onViewCreated says the enter and exit events are meant to pair. If someone later changes the page in one place, the enter/exit pairing breaks without any error, and the screen shows up under two page names.

onFragmentCreate has the second awkward spot. After calling super, it reads the context into a local and then branches on `1 != 0`. That is a constant-true condition, so the first branch always assigns the logger from PartiesAnalyticsModule.getPartiesAnalyticsLogger(FbInjector.get(context)), and the else branch calling FbInjector.inject can never run. The comment above the branch admits this. The result is five lines and a local variable doing the work of one assignment.

My plan is to name the page once as a private constant and to name the three event strings as constants too. A small private helper takes an event name and forwards it to logAuthenticationEventDefault with that page constant. Each lifecycle method then calls the helper with its event constant, so the page argument can no longer drift between call sites. I keep the helper private and non-final-free. It is a plain private method, so it adds nothing to the class's surface that other code might come to rely on.

I thought about the narrower step of adding only a page constant and leaving the three full calls in place. That would still repeat the logger call and its argument order three times, and the point is that one place decides how this screen reports itself. Going the other way, I also thought about folding the events into an enum. That is heavier than three strings justify, and the logger takes plain strings anyway, so the string constants keep the call shape identical to what it is today.

For onFragmentCreate I drop the dead branch and the local, and assign the logger in one statement, using getContext() directly. The comment about super running first and the logger being ready before later use stays true. I widen it slightly so it also mentions onDestroyView, which reads the logger as well. I keep the @Inject annotation on the public field. Another class provides this fragment and probably still relies on that annotation and on the field being public, so neither changes. The FbInjector import is still needed for FbInjector.get. The android.content.Context import becomes unused once the local is gone, so I remove it rather than leave a dangling import.

The removal of the else branch changes no behaviour, because that branch was unreachable. Assignment order is also untouched: super.onFragmentCreate runs first, then the logger is set, exactly as now. I leave launchLoginApproval and goBack alone. They build navigation and are not part of this duplication.

Here are two concrete cases. When the view is created, the present code calls logAuthenticationEventDefault("nav_enter", "fb_credentials"). The new code calls the helper with the "nav_enter" constant, which forwards ("nav_enter", "fb_credentials"), so the logger receives identical arguments. When the back button is pressed, the present code logs ("tap_back_button", "fb_credentials"), calls goBack() and returns true. The new code logs the same pair through the helper, then calls goBack() and returns true in the same order. The "nav_exit" event in onDestroyView behaves the same way, still logged after super.onDestroyView().

The edge cases are mostly about ordering and nullness, and neither moves. The logger is still assigned in onFragmentCreate before any view or back-press callback can run. The helper reads the field at call time, just as the inline calls did. The exact string values matter because they are probably matched by whatever consumes the analytics stream, so the constants must hold precisely "fb_credentials", "nav_enter", "nav_exit" and "tap_back_button". I copy them character for character.

A test should pin down the logging contract rather than the structure. With a mocked PartiesAnalyticsLogger assigned to the public field, calling onViewCreated, onDestroyView and onBackPressed should produce exactly the three calls with those event names, each with "fb_credentials" as the page. onBackPressed should also still return true and trigger back navigation. A test that onFragmentCreate leaves analyticsLogger non-null given a working injector would also cover the simplified setup path.

Callers are unaffected. The SSO fragment builds a FragmentActionBuilder from this class, and the auto-provider is typed on this class. Neither depends on anything I touch: the class name, its public field, getAuthPasswordTag, goBack and onBackPressed keep their signatures and results.

@@ -6,7 +6,6 @@
  */
 package com.facebook.bonfire.app.login;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,20 +24,21 @@
 public class PartiesPasswordCredentialsFragment extends PasswordCredentialsFragment
     implements CanHandleBackPressed {
 
+  // Analytics page this screen reports under, and the events it logs there.
+  private static final String ANALYTICS_PAGE = "fb_credentials";
+  private static final String EVENT_NAV_ENTER = "nav_enter";
+  private static final String EVENT_NAV_EXIT = "nav_exit";
+  private static final String EVENT_TAP_BACK = "tap_back_button";
+
   @Inject public PartiesAnalyticsLogger analyticsLogger;
 
   @Override
   public void onFragmentCreate(@Nullable final Bundle savedInstance) {
-    // The parent's creation runs first; the logger is assigned here, before onViewCreated and
-    // onBackPressed use it.
+    // The parent's creation runs first; the logger is assigned here, before onViewCreated,
+    // onDestroyView and onBackPressed use it.
     super.onFragmentCreate(savedInstance);
-    Context context = getContext();
-    // The direct injection branch is always taken
-    if (1 != 0) {
-      analyticsLogger = PartiesAnalyticsModule.getPartiesAnalyticsLogger(FbInjector.get(context));
-    } else {
-      FbInjector.inject(PartiesPasswordCredentialsFragment.class, this, context);
-    }
+    analyticsLogger =
+        PartiesAnalyticsModule.getPartiesAnalyticsLogger(FbInjector.get(getContext()));
   }
 
   @Override
@@ -46,13 +46,13 @@
     super.onViewCreated(view, savedInstanceState);
     // Paired with the nav_exit event in onDestroyView, so each view lifetime logs one enter and
     // one exit.
-    analyticsLogger.logAuthenticationEventDefault("nav_enter", "fb_credentials");
+    logAuthEvent(EVENT_NAV_ENTER);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    analyticsLogger.logAuthenticationEventDefault("nav_exit", "fb_credentials");
+    logAuthEvent(EVENT_NAV_EXIT);
   }
 
   @Override
@@ -81,9 +81,14 @@
 
   @Override
   public final boolean onBackPressed() {
-    analyticsLogger.logAuthenticationEventDefault("tap_back_button", "fb_credentials");
+    logAuthEvent(EVENT_TAP_BACK);
     goBack();
     // Returning true marks the back press as handled, so default back handling doesn't also run.
     return true;
   }
+
+  // Every event from this screen is logged under the same analytics page.
+  private void logAuthEvent(String eventName) {
+    analyticsLogger.logAuthenticationEventDefault(eventName, ANALYTICS_PAGE);
+  }
 }
